When a placement list is parsed, any '#' reference that is not yet in the entities table ends up as a null element. Nothing records which reference it was. A STEP file can refer to an entity that appears later in the file, so this loses real data. Once the whole file has been read, a caller cannot repair the list or even find out what went missing.

The list should remember the references it could not resolve. A caller should be able to fill them in later from a complete entities table and get back how many are still missing. It should also be able to ask which references those are. Lists that resolve fully at parse time must behave exactly as they do now.

The parsing constructor splits the bracketed contents on commas and, for a token that trims to something starting with '#', appends whatever entities.get returns for the trimmed token. The existing comment already says the consequence: Hashtable.get gives null for a key it does not hold, so an unknown reference becomes a null element. The reference text is thrown away at that moment. In a STEP exchange file, instances are free to refer forward to lines that have not been read yet. So the null here is often a reference that is merely early, not a broken one. A caller that builds entities line by line has no way to go back and patch the list, because the only thing left is a null at some position.

What I want is for the list to keep, for each null it adds this way, the position it sits at and the reference string that produced it. The list also needs a way to resolve those later against a table that is by then complete. I store this in a Hashtable keyed by Integer position, with the reference string as the value. That matches the raw Hashtable and Vector style the file already uses. I create it in a field initializer so both the no-argument constructor and the parsing constructor get an empty table, and nothing extra is needed for an empty list.

In the '#' branch I look the reference up once and keep the result. If it is null, I record size() as the position before calling addElement, since that is exactly the index the null will occupy. The element appended is the same value as before, so the contents after parsing do not change at all. Only the bookkeeping is new. The rest of the constructor, including the reflective IFCLOCALPLACEMENT construction, is untouched.

The resolving method walks the recorded positions, looks each reference up in the table it is handed, and writes any hit back with setElementAt. The class probably inherits setElementAt and size from Vector through IFCOBJECTPLACEMENT_VECTOR, as it already inherits addElement. I collect the filled positions first and remove them from the record afterwards, rather than removing while the key enumeration is running. References still absent stay null and stay recorded, so the method can be called again after more entities arrive. It returns the count that remains, which lets a reader treat zero as "done" without a second call. A separate accessor returns the outstanding reference strings as a fresh Vector, so callers can report them without being able to corrupt the internal record.

I considered resolving through a reference to the entities table kept from construction time. That would tie the list to one mutable table and hide when resolution happens. Passing the table in explicitly keeps the object's state small and makes the timing the caller's choice. I also considered inserting placeholder objects instead of null. That would change what existing code sees in the vector today, which I do not want.

There is one edge case to consider. The recorded positions are indices at parse time, so if a caller inserts or removes elements before resolving, they can go stale. I guard against an index beyond size() so a shrunken list cannot throw. Beyond that, stale positions are the caller's responsibility, and I state in the javadoc that these are positions from parsing. A reference string is never null, because it comes from a trimmed token, so the lookup in the supplied table cannot hit a null key.

For an example, take entities holding only "#1" mapped to placement A, and s = "(#1, #7)". Today the result is [A, null] and the "#7" is gone. With the new lines the elements are still [A, null], and the record holds position 1 mapped to "#7". If "#7" is later put into the table as B, resolveReferences returns 0 and the list becomes [A, B]. Called before that, it returns 1 and leaves the list as it was. For "(#1)", nothing is recorded and the method returns 0 immediately.

A test should check four things. Parsing with a missing reference still yields a null element at the same index. getUnresolvedReferences reports the trimmed reference. A later call with a fuller table fills the slot and returns zero. A partial table resolves only what it can.

@@ -8,11 +8,16 @@
 
 import com.renlerex.ifc.ifc.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IFCLOCALPLACEMENT_VECTOR extends IFCOBJECTPLACEMENT_VECTOR {
+
+   // Position (Integer, as at parse time) of each null element added for a '#' reference that
+   // the entities table did not hold yet, mapped to that reference (String).
+   protected Hashtable unresolvedReferences = new Hashtable();
 
    public IFCLOCALPLACEMENT_VECTOR() {
    }
@@ -30,9 +35,15 @@
       while (tokenizer.hasMoreElements()) {
          String token = tokenizer.nextToken();
          // Hashtable.get returns null for a key it does not hold, so an unknown reference adds a
-         // null element.
-         if (token.trim().startsWith("#")) // direct reference
-            addElement(entities.get(token.trim()));
+         // null element. Its position and reference are remembered so that resolveReferences can
+         // fill it in once the entity has been read.
+         if (token.trim().startsWith("#")) { // direct reference
+            String reference = token.trim();
+            Object target = entities.get(reference);
+            if (target == null)
+               unresolvedReferences.put(Integer.valueOf(size()), reference);
+            addElement(target);
+         }
          else {
             // rejoin quoted strings that contained commas
             while (token.trim().startsWith("'") && !token.trim().endsWith("'"))
@@ -69,4 +80,32 @@
          }
       }
    }
+
+   /**
+    * Fills in elements left null because their '#' reference was not in the entities table when
+    * the list was parsed. Positions are those from parsing. References still missing from the
+    * given table stay null and stay recorded. Returns the number that remain unresolved.
+    */
+   public int resolveReferences(Hashtable entities) {
+      Vector resolved = new Vector();
+      Enumeration positions = unresolvedReferences.keys();
+      while (positions.hasMoreElements()) {
+         Integer position = (Integer) positions.nextElement();
+         Object target = entities.get(unresolvedReferences.get(position));
+         if (target != null && position.intValue() < size()) {
+            setElementAt(target, position.intValue());
+            resolved.addElement(position);
+         }
+      }
+      for (int i = 0; i < resolved.size(); i++)
+         unresolvedReferences.remove(resolved.elementAt(i));
+      return unresolvedReferences.size();
+   }
+
+   /**
+    * Returns the '#' references that are still unresolved, in no particular order.
+    */
+   public Vector getUnresolvedReferences() {
+      return new Vector(unresolvedReferences.values());
+   }
 }
